The refresh button always shows the shared try-again label for server, network and VPN errors, so a screen cannot word that action itself. Let a screen supply its own label for these errors, applied from the next layout update. Without one, the shared label stays.

`getRefreshButtonText` returns `R.string.data_kit_try_again` for `TYPE_SERVER_ERROR`, `TYPE_NETWORK_ERROR` and `TYPE_VPN_ERROR`, whatever the caller has stored. `setRefreshButtonMessageText` looks like the way to change the label, but it only writes `viewData.buttonText`, and the error branch never reads that field. A screen that wants "Reload" on a network error therefore has no stored value that the label is computed from.

The obvious fix is to let the error branch read `viewData.buttonText`, but I don't want that. Existing callers may already pass a `buttonText` together with an error type, and their button would change wording without being asked. The same field also supplies the label for types such as `TYPE_ZERO_REVIEW_SELF`, so a label meant for adding a review could turn up on an error after the type changes. A separate nullable `errorButtonText` on the view avoids both problems. Because it sits outside `viewData`, it also survives `viewData` being replaced. That suits an overlay, which passes items through `setItem` and can set its label once beforehand.

The new setter only stores the value, as `setRefreshButtonMessageText` does. Refreshing the button immediately would probably recompute its visibility as well, and could undo a direct visibility change by the caller. The cost is that a label set while an error is already on screen appears only at the next layout update, so the setter's comment has to say so. I treat an empty string like null, because an error button with no text would be useless. The comment on `getRefreshButtonText` also needs correcting, since it says that the shared label always wins.

With `TYPE_VPN_ERROR` and a stored `buttonText` of "Reload", the function returns the try-again string today and still does afterwards. With "Reload" passed to the new setter, it returns "Reload" for all three error types, while `TYPE_UNKNOWN` keeps returning `viewData.buttonText`. A test should pin down those cases, plus the return to the try-again string after null or "" is passed.

@@ -108,12 +108,20 @@
     }
 
     /**
-     * Error types always get the shared try-again label and ignore buttonText; for example,
-     * TYPE_VPN_ERROR (10) shows that string even after setRefreshButtonMessageText.
+     * Label for the error types only. It is kept outside viewData, so it survives setItem and
+     * never mixes with buttonText.
+     */
+    private var errorButtonText: String? = null
+
+    /**
+     * Error types get errorButtonText, or the shared try-again label when that is null or empty.
+     * They ignore buttonText; for example, TYPE_VPN_ERROR (10) is not affected by
+     * setRefreshButtonMessageText.
      */
     private fun getRefreshButtonText(): String {
         return when (viewData.type) {
-            TYPE_SERVER_ERROR, TYPE_NETWORK_ERROR, TYPE_VPN_ERROR -> resources.getString(R.string.data_kit_try_again)
+            TYPE_SERVER_ERROR, TYPE_NETWORK_ERROR, TYPE_VPN_ERROR ->
+                errorButtonText?.takeIf { it.isNotEmpty() } ?: resources.getString(R.string.data_kit_try_again)
             // The same types whose visibility depends on viewData.buttonText; any type not listed gets an
             // empty label.
             TYPE_UNKNOWN, TYPE_ZERO_REVIEW_SELF, TYPE_ZERO_PHOTO_SELF, TYPE_EMPTY_WITH_CUSTOM_MSG_DELIVERY, TYPE_UNKNOWN_WITH_CUSTOM_SLOT -> viewData.buttonText
@@ -481,6 +489,14 @@
      */
     fun setRefreshButtonMessageText(message: String) {
         viewData.buttonText = message
+    }
+
+    /**
+     * Only stored: the server, network and VPN error types show it from the next updateLayout. Null
+     * or an empty string brings back the shared try-again label.
+     */
+    fun setErrorRefreshButtonText(message: String?) {
+        errorButtonText = message
     }
 
     fun setRefreshButtonSize(buttonDimension: Int) {
